Every letter-suffixed method in this class repeats its body word for word: twelve printHello variants, five checkClock variants, eleven throwWrapped variants, six spinLoop variants and the getCurrentDate family. The class comment warns that any behaviour change has to be made in each copy. That is easy to get wrong, and the copies have already drifted: only checkClockA carries the note on the backward-clock case. Each family should have exactly one body that every variant uses, so a change is made once. Output, return values, exception messages and causes must stay exactly as they are today.

Today each family of methods is a set of verbatim copies. printHelloA through printHelloL each declare a local h set to "Hello" and print it. checkClockA through checkClockE each take a start reading and then compare fresh readings against it. throwWrappedA through throwWrappedK each throw and catch an Exception("Failed") and rethrow it wrapped in a RuntimeException. spinLoopA through spinLoopF each run an empty ten-step loop. getCurrentDate, getCurrentDateAlt and getCurrentDateB through E each return a new Date.

The class comment states the cost plainly: behaviour changes must be made in each of them. The file already shows that the copies drift. checkClockA has an inline comment explaining that only a backward wall-clock adjustment can make the first test true, and checkClockB through E have the same test without the comment. Nothing ties the copies together, so nothing catches drift except reading them side by side.

The fix is to give each family a single private body and have every public variant call it. I plan one private static method per stem: printHello, checkClock, throwWrapped and spinLoop, plus currentDate for the date family. None of the bodies touches instance state, so static fits. The public methods keep their names, signatures, static or instance modifiers and javadoc. Their bodies shrink to one call.

Another option is to keep the letter methods and have B through L call A. That keeps a public method as the real implementation and makes A special, so a later change to A's documented contract would silently change all the others. A private shared body has no callers of its own outside the class and carries no suffix. Making A the source would also make its javadoc misleading, since A's comments describe A, not the family. I prefer the neutral private body.

I also considered deleting the variants and leaving only one per stem. The rest of the program exists and may call any of them, and the task is to remove the duplicated bodies, not the entry points. So every public method stays.

For checkClock I have to keep the exact reading pattern. The javadoc on checkClockA says that after start it makes a new clock reading for each of the two tests, and gives the example: start 500, a second reading of 500 fails the first test, and a third reading of 501 prints the forward message. Folding the second comparison onto one reading would look tidier, but it would change which message prints in exactly that example. The shared checkClock therefore keeps the three-call shape: start, a fresh reading for the less-than test, and a fresh reading for the equality test. The backward-adjustment comment moves into the shared body, so it now covers all five variants.

Here is that example under both versions. With readings 500, 500 and 501, the present checkClockA prints "Ok, time still moving forward". After the change, checkClockA calls checkClock, which takes the same three readings in the same order and prints the same line. With readings 500, 499, checkClockC prints "Time travelling, woo hoo!" today and still does. The equality test never runs in that case, so only two readings are taken, as before.

For throwWrapped the visible contract is in the javadoc on throwWrappedA. The method always throws, getCause() returns the original Exception, and the wrapper's message is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString. The shared body constructs the same two exceptions, so throwWrappedK still throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". One difference remains. Both exceptions are now created inside throwWrapped, so their stack traces gain one frame for the shared method above the calling variant. Anything that inspects only message, type and cause sees no change. Code that matches on the top stack frame would see the shared method's name there. I consider that acceptable for a helper whose contract is the message and the cause.

printHello keeps the local h and the println, so the output is "Hello" plus the line separator whatever args is. The variants stay static and call a static helper, so nothing about how callers reach them changes. spinLoop keeps its empty ten-iteration loop and still changes no state.

The date family is one line per method, so sharing it saves little code. Still, the class comment will promise that letter-suffixed methods share one body, and getCurrentDateB through E would make that promise false if left alone. So they, along with getCurrentDate and getCurrentDateAlt, call currentDate, which returns new Date() on every call. The javadoc saying each call builds a new mutable Date and callers never share an instance stays true, because the helper allocates on each invocation and caches nothing.

The class comment has to change, since its closing sentence now describes the opposite of the code. It will say that methods with the same stem and different letter suffixes, and the Alt date variant, delegate to one private body per stem, so a behaviour change is made once. The per-method javadoc comments such as "Same as throwWrappedA" or "Same comparison as checkClockA" stay true and stay in place. Each shared body gets a short javadoc of its own that says what it does for its family.

Tests should pin down that nothing observable moved. Capturing System.out around printHelloA and printHelloL should give identical text. Every throwWrapped variant should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Two calls to any getCurrentDate variant should return distinct instances. For checkClock, each variant should print exactly one of the three fixed lines. The reading-order behaviour cannot be exercised without controlling the clock, so tests can only assert that the output is one of those messages.

The rest of the public surface stays as it is: every method name, parameter list, return type and modifier is untouched. That matters because other parts of the program may call any variant by name.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that print a greeting, hand back the current time, check the ordering
  * of clock readings, and turn a checked exception into an unchecked one. No fields are shared and
- * no call order matters. Methods with the same stem and different letter suffixes have identical
- * bodies, so behaviour changes must be made in each of them.
+ * no call order matters. Methods with the same stem and different letter suffixes (and the Alt
+ * date variant) delegate to one private shared body per stem, so a behaviour change is made once,
+ * in that shared body.
  */
 package unnamed;
 
@@ -15,75 +16,60 @@
      * arrays print the same.
      */
     public static void printHelloA(String[] args) {
-        String h = "Hello";
-
-        System.out.println(h);
+        printHello();
     }
 
     /**
      * Same output as printHelloA.
      */
     public static void printHelloB(String[] args) {
-        String h = "Hello";
-
-        System.out.println(h);
+        printHello();
     }
 
     public static void printHelloC(String[] args) {
-        String h = "Hello";
-
-        System.out.println(h);
+        printHello();
     }
 
     public static void printHelloD(String[] args) {
-        String h = "Hello";
-
-        System.out.println(h);
+        printHello();
     }
 
     public static void printHelloE(String[] args) {
-        String h = "Hello";
-
-        System.out.println(h);
+        printHello();
     }
 
     public static void printHelloF(String[] args) {
-        String h = "Hello";
-
-        System.out.println(h);
+        printHello();
     }
 
     public static void printHelloG(String[] args) {
-        String h = "Hello";
-
-        System.out.println(h);
+        printHello();
     }
 
     public static void printHelloH(String[] args) {
-        String h = "Hello";
-
-        System.out.println(h);
+        printHello();
     }
 
     public static void printHelloI(String[] args) {
-        String h = "Hello";
-
-        System.out.println(h);
+        printHello();
     }
 
     public static void printHelloJ(String[] args) {
-        String h = "Hello";
-
-        System.out.println(h);
+        printHello();
     }
 
     public static void printHelloK(String[] args) {
-        String h = "Hello";
-
-        System.out.println(h);
+        printHello();
     }
 
     public static void printHelloL(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the printHello methods: writes "Hello" and a line separator to System.out.
+     */
+    private static void printHello() {
         String h = "Hello";
 
         System.out.println(h);
@@ -94,13 +80,20 @@
      * instance.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Same as getCurrentDate.
      */
     public Date getCurrentDateAlt() {
+        return currentDate();
+    }
+
+    /**
+     * Shared body of the getCurrentDate methods: a new Date for every call.
+     */
+    private static Date currentDate() {
         return new Date();
     }
 
@@ -110,6 +103,21 @@
      * message prints.
      */
     public void checkClockA() {
+        checkClock();
+    }
+
+    /**
+     * Same comparison as checkClockA, with its own start reading.
+     */
+    public void checkClockB() {
+        checkClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Takes start, then a fresh reading for the first test
+     * and, only if that test fails, another fresh reading for the second.
+     */
+    private static void checkClock() {
         long start = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between the two readings can make this true.
         if (System.currentTimeMillis() < start) {
@@ -122,25 +130,72 @@
     }
 
     /**
-     * Same comparison as checkClockA, with its own start reading.
-     */
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Always throws. The checked Exception is wrapped in a RuntimeException, which needs no throws
      * clause; getCause() returns the original, and the wrapper's message is "java.lang.Exception:
      * Failed".
      */
     public void throwWrappedA() {
+        throwWrapped();
+    }
+
+    /**
+     * Same as throwWrappedA.
+     */
+    public void throwWrappedB() {
+        throwWrapped();
+    }
+
+    public void throwWrappedC() {
+        throwWrapped();
+    }
+
+    public void throwWrappedD() {
+        throwWrapped();
+    }
+
+    public void throwWrappedE() {
+        throwWrapped();
+    }
+
+    /**
+     * Same as getCurrentDate.
+     */
+    public Date getCurrentDateB() {
+        return currentDate();
+    }
+
+    public void throwWrappedF() {
+        throwWrapped();
+    }
+
+    public void throwWrappedG() {
+        throwWrapped();
+    }
+
+    public void throwWrappedH() {
+        throwWrapped();
+    }
+
+    public void throwWrappedI() {
+        throwWrapped();
+    }
+
+    public void throwWrappedJ() {
+        throwWrapped();
+    }
+
+    /**
+     * Same as throwWrappedA.
+     */
+    public void throwWrappedK() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. Always throws a RuntimeException wrapping a checked
+     * Exception("Failed"); the stack traces of both show this method above the calling variant.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -148,183 +203,66 @@
         }
     }
 
-    /**
-     * Same as throwWrappedA.
-     */
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    public Date getCurrentDateC() {
+        return currentDate();
+    }
+
+    public Date getCurrentDateD() {
+        return currentDate();
+    }
+
+    public Date getCurrentDateE() {
+        return currentDate();
+    }
+
+    /**
+     * Same comparison as checkClockA.
+     */
+    public void checkClockC() {
+        checkClock();
+    }
+
+    public void checkClockD() {
+        checkClock();
+    }
+
+    public void checkClockE() {
+        checkClock();
+    }
+
+    /**
+     * Loops ten times with an empty body; it leaves all state unchanged.
+     */
+    public void spinLoopA() {
+        spinLoop();
+    }
+
+    public void spinLoopB() {
+        spinLoop();
+    }
+
+    public void spinLoopC() {
+        spinLoop();
+    }
+
+    public void spinLoopD() {
+        spinLoop();
+    }
+
+    public void spinLoopE() {
+        spinLoop();
+    }
+
+    public void spinLoopF() {
+        spinLoop();
+    }
+
+    /**
+     * Shared body of the spinLoop methods: ten iterations with an empty body, no state changed.
+     */
+    private static void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+
         }
     }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as getCurrentDate.
-     */
-    public Date getCurrentDateB() {
-        return new Date();
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as throwWrappedA.
-     */
-    public void throwWrappedK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateC() {
-        return new Date();
-    }
-
-    public Date getCurrentDateD() {
-        return new Date();
-    }
-
-    public Date getCurrentDateE() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as checkClockA.
-     */
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times with an empty body; it leaves all state unchanged.
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
